Choosing the image for a classified's video preview is harder to follow than it should be. The video thumbnail is built in a mutable, untyped holder, then unpacked by type checks that include a branch nothing can reach. Make the choice between YouTube, Vimeo and fallback picture readable in one step, so it is safer to extend. The image shown for any given classified must stay the same.

bindVideoThumbnail decides what to load in two passes. The first fills videoThumbnail, a var of type Any?, with either a YoutubeThumbnail or a GlideUrl, or leaves it null. The second inspects the runtime type of that same variable to produce uri. The only thing done with the YoutubeThumbnail is reading its url again a few lines later, so the wrapper carries nothing through this function. The type checks also force a third arm for a non-null value of some other type, which throws NoWhenBranchMatchedException and then has a return after the throw. Since only those two types are ever assigned, that arm cannot run, and the return could not run even if it did.

There are really three outcomes: a YouTube image address, a GlideUrl for a Vimeo link, or the picture at index 3. I want uri to be a single when expression with one arm for each. The smaller step would be to store the YouTube string directly in videoThumbnail and fall back with an elvis operator. That removes the type checks but keeps the mutable variable and the nested conditions, so the fallback still sits apart from the cases it backs up. uri itself remains Any?, because it holds either a String or a GlideUrl and buildDrawableRequest receives both today.

The empty case needs care. At present a missing URL becomes an empty string and the length check keeps both patterns away from it. If I simply dropped that check, the result would depend on how the patterns treat empty input. Instead I let externalVideoURI be null when the URL is missing or empty after trimming, so neither pattern is consulted and the else arm supplies the picture. Order matters too: the YouTube ID is still looked up first, and the Vimeo pattern is tried only when there is no ID. The https prefix for links that do not start with "http" stays as it is.

Take a URL from which the YouTube pattern extracts "abc123". Today a YoutubeThumbnail is built around the address ending in abc123/mqdefault.jpg and its url is then loaded; with the new expression that address is uri straight away. This relies on YoutubeThumbnail handing back the string it was given, which is probably so for such a small holder but is worth confirming. For a URL of three spaces, trimming gives an empty string, videoThumbnail stays null and getPictureUrl(classified, 3) is used. Under the new lines the trimmed value becomes null and the same call is made.

A test should pin the model passed to the main request for a YouTube link, a Vimeo link with and without a scheme, an unrecognised link, and a missing or blank URL. The last two groups should both give the index 3 picture, or null when there is none. The blurred preview from the first picture is requested separately and needs no adjustment.

@@ -367,37 +367,25 @@
     fun bindVideoThumbnail(view: ImageView, classified: Classified) {
         val imageRequest = Glide.with(view)
 
-        // A missing URL becomes an empty string, and surrounding whitespace is trimmed before
-        // matching.
-        val externalVideoURI: String = classified
+        // Surrounding whitespace is trimmed before matching, and a missing or blank URL becomes
+        // null so that neither pattern is tried.
+        val externalVideoURI: String? = classified
             .media
             ?.externalVideo
-            ?.url?.trim() ?: ""
-        var videoThumbnail: Any? = null
-        if (externalVideoURI.length != 0) {
-            val youtubeId = ClassifiedCards.YOUTUBE_PATTERN.find(externalVideoURI)?.groupValues?.get(1)
-            if (youtubeId != null) {
-                videoThumbnail = YoutubeThumbnail("https://img.youtube.com/vi/$youtubeId/mqdefault.jpg")
-            } else if (ClassifiedCards.VIMEO_PATTERN.matches(externalVideoURI)) {
-                videoThumbnail = GlideUrl(
+            ?.url?.trim()?.takeIf { it.isNotEmpty() }
+        val youtubeId = externalVideoURI
+            ?.let { ClassifiedCards.YOUTUBE_PATTERN.find(it)?.groupValues?.get(1) }
+
+        // A YouTube thumbnail loads from a URL string and a Vimeo link as a GlideUrl; with no
+        // recognised video, the fourth picture (index 3) is used.
+        val uri: Any? = when {
+            youtubeId != null -> "https://img.youtube.com/vi/$youtubeId/mqdefault.jpg"
+            externalVideoURI != null && ClassifiedCards.VIMEO_PATTERN.matches(externalVideoURI) ->
+                GlideUrl(
                     if (!externalVideoURI.startsWith("http")) "https://$externalVideoURI" else externalVideoURI
                 )
-            }
-        }
-
-        // A YouTube thumbnail loads from its URL string and a GlideUrl loads as is; with no
-        // recognised video, the fourth picture (index 3) is used.
-        val uri: Any? =
-            if (videoThumbnail is YoutubeThumbnail) {
-                videoThumbnail.url
-            } else if (videoThumbnail is GlideUrl) {
-                videoThumbnail
-            } else if (videoThumbnail != null) {
-                throw NoWhenBranchMatchedException()
-                return
-            } else {
-                getPictureUrl(classified, 3)
-            }
+            else -> getPictureUrl(classified, 3)
+        }
 
         // The first picture, blurred, loads as a thumbnail request and is shown until the main
         // image arrives.
